Panels cannot safely join or leave the shared panel registry while a command is being broadcast. If a panel registers or unregisters from inside a forwarded callback, the broadcast can die with ConcurrentModificationException and the remaining panels miss the command. The same can happen when another thread changes the registry mid-broadcast, and two simultaneous registrations can lose one. Registration changes should be allowed at any time, from callbacks or other threads. A running broadcast should go to exactly the panels registered when it began, even one removed or replaced meanwhile; changes count from the next broadcast.

The registry is a plain HashMap in the field iPlayPanels, and register and unregister change that very map with put and remove. The class comment says that each forwarding method walks the same map and calls every panel. Walk and change therefore share one object. The field comment admits the consequence: a panel must not register or unregister from inside a forwarded callback, because the iteration then throws ConcurrentModificationException.

That rule is hard to keep from the outside. A panel reacting to a command can close a screen, and closing a screen is a natural moment to unregister. Nothing in the signature of unregister warns about it, and the failure depends on which panel happens to be visited first. I read the comment as describing a defect of the registry, not a contract worth keeping.

Take two panels under "main" and "side", with "main" visited first, and let "main" call unregister("main") from its callback. Today remove changes the map under the running iterator, the step to "side" throws, and "side" never gets the command. If "main" happens to be visited last, nothing is left to step to and the broadcast ends quietly. So the same code works or fails by hash order. With the new lines, unregister builds a second map holding only "side" and stores it in the field, while the running loop continues over the first map and reaches "side" normally.

Threads are the other half. The field is neither volatile nor guarded, so a change made on one thread has no guaranteed visibility on another. MainActivity registers and unregisters "main", while BillAppointmentProc and the key handling in GrapeContext send commands; whether those run on the same thread still has to be checked, but appointment processing probably does not. An unregister arriving from another thread mid-walk breaks the iterator just as a callback does, only less predictably.

The remedy I prefer is to never change a published map. register copies the current map, puts the panel into the copy and publishes the copy; unregister does the same with remove. A loop that has obtained its entry set holds on to a map nobody alters any more. The field becomes volatile so that the next broadcast on any thread picks up the latest map with its contents fully built. Wrapping each copy with Collections.unmodifiableMap turns a future in-place put into an immediate error instead of a returning race.

Both writers also need to exclude each other. Suppose two threads register "a" and "b" at once on an empty registry: without a lock each copies the empty map, and whichever publishes last wins, leaving one panel. With both methods synchronized the second copy starts from a map that already holds the first panel, so both survive. Broadcasts never need this lock, so a slow panel cannot block a registration, and a callback that registers cannot deadlock against a broadcast on another thread.

I considered ConcurrentHashMap, which would be a smaller change. It rejects null keys, though, and the comment on register says that a null key is accepted as one more slot; it also rejects a null panel. Its iterators are only weakly consistent, so whether a panel added mid-broadcast receives the command would be left to chance. Holding a lock during the whole broadcast would not help either, since a callback on the same thread would re-enter it and still break the iteration. Copying costs a little per registration, but registration is rare and the map is small.

The fixed set has a visible side effect. A panel unregistered while a broadcast is running can still receive that one command if its turn has not yet come, and if a key is re-registered mid-broadcast, the old panel gets the call and not its replacement. I accept this because the rule is simple to state, and I put it in the comments, next to unregister in particular, so that a panel tearing itself down knows a last call may arrive.

The rest of the contract holds. Registering under an existing key still replaces the panel, and the same panel under two keys is still called twice. Removing an unknown key still does nothing; unregister returns early in that case, so no pointless copy is made. The signatures stay as they are apart from synchronized, so the register and unregister calls with "main" in MainActivity need no attention. An empty registry starts as Collections.emptyMap(), so the field is never null.

A test should register two panels that each unregister themselves on the first call, broadcast once, and expect both to have been called exactly once, which removes any dependence on hash order. A second broadcast should reach neither. A panel that registers a newcomer from its callback should see the newcomer skipped in the running broadcast and called in the next. Registering many distinct keys from several threads and then counting deliveries covers the lost update.

@@ -3,6 +3,10 @@
  * Panels sit in a map under a caller-chosen key. Each forwarding method checks the registry with
  * EmptyUtils.map, then calls the same method with the same arguments on each panel. Panels are
  * visited in the map's iteration order, which HashMap leaves unspecified.
+ *
+ * The registry may change at any time, also from inside a forwarded callback or from another
+ * thread. A broadcast goes to the panels that were registered when it began; later changes count
+ * from the next broadcast on.
  */
 package com.meldenor.iptv.view.panel;
 
@@ -11,16 +15,20 @@
 import com.meldenor.iptv.play.menu.IMenuView;
 import com.meldenor.iptv.util.EmptyUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class PlayPanelHelp {
     /**
-     * Registering a second panel under an existing key replaces the first. A panel must not
-     * register or unregister from inside a forwarded callback, because changing a HashMap during
-     * entrySet iteration throws ConcurrentModificationException.
+     * Registering a second panel under an existing key replaces the first.
+     *
+     * A map stored here is never changed again. register and unregister build a changed copy and
+     * store that instead, so a loop over entrySet keeps walking the map it started with and cannot
+     * fail with ConcurrentModificationException. volatile lets every thread see the latest copy
+     * fully built. The field is never null.
      */
-    private Map<String, IPlayPanel> iPlayPanels = new HashMap<>();
+    private volatile Map<String, IPlayPanel> iPlayPanels = Collections.emptyMap();
     /**
      * volatile makes the double-checked creation in newInstance publish a fully built object to
      * other threads.
@@ -46,16 +54,28 @@
     /**
      * HashMap accepts a null key as one more slot; the same panel under two keys receives every
      * broadcast twice.
+     *
+     * A panel registered while a broadcast is running receives its first call with the next one.
+     * The lock keeps two simultaneous changes from starting at the same map and losing one of
+     * them; broadcasts do not take it.
      */
-    public void register(IPlayPanel iPlayPanel, String key) {
-        iPlayPanels.put(key, iPlayPanel);
+    public synchronized void register(IPlayPanel iPlayPanel, String key) {
+        Map<String, IPlayPanel> panels = new HashMap<>(iPlayPanels);
+        panels.put(key, iPlayPanel);
+        iPlayPanels = Collections.unmodifiableMap(panels);
     }
 
     /**
      * Removing an unknown key does nothing.
+     *
+     * A broadcast that is already running may still reach the removed panel once, so a panel that
+     * is being torn down has to tolerate one last call. Takes the same lock as register.
      */
-    public void unregister(String key) {
-        iPlayPanels.remove(key);
+    public synchronized void unregister(String key) {
+        if (!iPlayPanels.containsKey(key)) return;
+        Map<String, IPlayPanel> panels = new HashMap<>(iPlayPanels);
+        panels.remove(key);
+        iPlayPanels = Collections.unmodifiableMap(panels);
     }
 
     /**
